Price-list availability checks can give different answers for the same data when several price-list entries match one product and size. Today, when two scheduled entries active at the same time disagree, the one met first wins. When two base entries disagree, the one met last wins. The order comes from a plain map of loaded entries, so the result is effectively arbitrary. The check should give the same answer no matter how the entries are ordered, and a conflict between entries should make the product unavailable rather than be settled by chance.

The checker keeps a multimap from product id to the `PriceListItem` entries loaded for one department and moment. In `checkProduct` it keeps only entries whose size matches the requested size exactly. It then walks them in list order. The first scheduled entry whose schedule is active at `fixPriceTime` returns its inclusion flag straight away. Every unscheduled entry overwrites `isIncludeInBasePriceList`, so the last base entry decides when no active schedule is found.

The list order is not meaningful. `convertPrices` fills each product's list in the iteration order of the `Map<PriceListItemKey, PriceListItem>` returned by the price table. The comment there says so, and it also says several keys can share one product, for example different price lists. That map is probably a hash map, so its order follows hash codes of the keys, not any business priority. When two matching entries agree, order does not matter. When they disagree, the answer depends on which key hashes first. That can change with the data loaded alongside, or between runs, and nobody can predict it from the price lists themselves.

Take two scheduled entries for the same product with no size, both active at the checked time, one with included=true and one with included=false. Today `checkProduct` returns true or false depending on which one iterates first. Likewise, two base entries with included=true and included=false give whichever is iterated last. Under the new rule both cases give false.

I considered sorting the entries before the walk, but nothing in the lines I work with gives a meaningful key: no priority, no creation time, nothing that names one price list as stronger. A sort on some arbitrary field would only make the arbitrariness repeatable. The rule that needs no ordering is to combine all matching entries of one level. The product is included at that level only if every matching entry there includes it. Exclusion is the safer side for a checker whose result feeds the inconsistent-order check and the delivery restrictions: an order is flagged instead of a banned item quietly passing.

The precedence between levels stays as described in the header comment. If at least one scheduled entry is active at `fixPriceTime`, the combined active-schedule result decides, and base entries are ignored. Otherwise the combined base result decides. If nothing matches at all, or only inactive scheduled entries match, the product counts as included, as it does now. So a base entry with included=false and an active scheduled entry with included=true still gives true while the schedule is active and false otherwise. The example comment at the end of the method remains correct.

To make this work I track three booleans: whether any active scheduled entry was seen, the AND of their flags starting from true, and the AND of base flags starting from true. The early return inside the loop goes away, because every active scheduled entry now has to be seen before the answer is known. That means `isActiveAt` is evaluated for every scheduled entry rather than stopping at the first active one. This is cheap, and the per-product lists are small.

The per-entry flag logic appears twice today, once in each branch. It is a ternary that uses `isIncluded()` when there is no client category and otherwise looks the category up in `getIncludeForCategories()`, falling back to `isIncluded()`. I move it into one private static helper next to `convertPrices`, so both levels read the flag the same way, and I move its explanatory comment there too. Category semantics do not change: a category-specific false still excludes even if the general flag is true, and a missing category still falls back.

Comments have to follow the new rule. The header comment gains a sentence saying that conflicts within a level are resolved by exclusion, independent of load order. The note in `convertPrices` about iteration order remains true but now says that the order no longer affects the outcome. The comments in the loop that say the first active scheduled entry decides and the last base entry wins become false, and I replace them.

Callers are unaffected in signature and in every case without conflicting entries. `InconsistentDeliveryOrderChecker` and `DeliveryRestrictionsService` call `checkProduct` with the same arguments and get the same answer whenever matching entries agree. The only visible difference is that conflicting entries now always yield false instead of a hash-dependent value. The warning about a different day and the size filter stay exactly as they are.

A test should pin down three cases. Two active scheduled entries with opposite flags give false whichever order they are put into the multimap. Two base entries with opposite flags give false in either order. An inactive scheduled entry with included=false alongside a base entry with included=true still gives true. A fourth case with a client category mapped to false on one of two otherwise-included base entries confirms that the category override takes part in the combination.

@@ -4,7 +4,8 @@
  * must run first, because it replaces the whole cache and records the moment it was loaded for,
  * while checkProduct only reads that cache. Before any formData call the cache is empty, so every
  * product is reported as available. Scheduled entries active at the checked time take precedence
- * over unscheduled base entries.
+ * over unscheduled base entries. When several matching entries at the same level disagree, the
+ * exclusion wins, so the answer does not depend on the order in which the entries were loaded.
  */
 package resto.frontDelivery.checkers;
 
@@ -71,9 +72,24 @@
         for (Map.Entry<PriceListItemKey, PriceListItem> entry : source.entrySet()) {
             // Several keys can share one product, for example different sizes or price lists, so
             // all their items go into that product's list in the source map's iteration order.
+            // That order carries no priority, and checkProduct does not depend on it.
             result.put(entry.getKey().getProduct().getId(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Определяет, включает ли элемент ценового листа продукт для указанной ценовой категории.
+     * @param item элемент ценового листа
+     * @param clientPriceCategory ценовая категория заказа
+     * @return true, если элемент включает продукт
+     */
+    private static boolean isIncludedForCategory(@NotNull PriceListItem item, @Nullable ClientPriceCategory clientPriceCategory) {
+        // A category-specific flag overrides the item's general flag, and categories missing from
+        // the map fall back to isIncluded.
+        return clientPriceCategory == null
+                ? item.isIncluded()
+                : item.getIncludeForCategories().getOrDefault(clientPriceCategory, item.isIncluded());
     }
 
 
@@ -106,25 +122,26 @@
 
         // Only items whose size matches exactly pass the filter, and a null size id matches only
         // items without a size. If nothing matches, the product counts as included.
+        // The item order carries no priority, so matching items of one level are combined: the
+        // product is included at that level only if every matching item there includes it.
+        boolean hasActiveScheduledItem = false;
+        boolean isIncludeInActiveSchedule = true;
         boolean isIncludeInBasePriceList = true;
         for (PriceListItem productPriceList : productPriceLists) {
             if (productPriceList.isScheduled()) {
-                // The first scheduled item active at fixPriceTime decides at once, wherever base
-                // items sit in the list.
+                // Scheduled items count only while their schedule is active at fixPriceTime.
                 if (productPriceList.getSchedule().isActiveAt(DateUtils.toLocalDateTime(fixPriceTime))) {
-                    // A category-specific flag overrides the item's general flag, and categories
-                    // missing from the map fall back to isIncluded.
-                    return clientPriceCategory == null
-                            ? productPriceList.isIncluded()
-                            : productPriceList.getIncludeForCategories().getOrDefault(clientPriceCategory, productPriceList.isIncluded());
+                    hasActiveScheduledItem = true;
+                    isIncludeInActiveSchedule &= isIncludedForCategory(productPriceList, clientPriceCategory);
                 }
             } else {
-                // Unscheduled items are base entries, and if several match, the last one iterated
-                // wins.
-                isIncludeInBasePriceList = clientPriceCategory == null
-                        ? productPriceList.isIncluded()
-                        : productPriceList.getIncludeForCategories().getOrDefault(clientPriceCategory, productPriceList.isIncluded());
+                // Unscheduled items are base entries.
+                isIncludeInBasePriceList &= isIncludedForCategory(productPriceList, clientPriceCategory);
             }
+        }
+        if (hasActiveScheduledItem) {
+            // Active scheduled items take precedence over base entries.
+            return isIncludeInActiveSchedule;
         }
         // For example, a base item with included=false plus a scheduled item with included=true
         // gives true while the schedule is active and false otherwise.
